Callers can give the company picker a current company code before it opens, but the dialog does little with it. The matching row is only tinted when it happens to be bound, the list opens at the top even if that company sits far down, and the recommended row ignores the code. Users must scroll to see what is currently chosen. When a code is given, the dialog should open with that company highlighted and in view, and the recommended row marked only for an empty code. This should also work when the same dialog is shown again. Dialogs opened without a code stay as they are.

Today comCode does one thing: it puts the code in currentComcode and returns the dialog. The value is read in two ways. The adapter compares it with each row's kuaidiCom, and selectedTransferCom searches the loaded rows for it. Nothing reacts to the fact that a caller has supplied a choice, so the preset shows only if its row happens to be among those bound.

The recommended row has the opposite problem. Its highlight is repainted from select, which runs on a tap. Before any tap it keeps whatever look the layout gives it, whether the preset is null or a real company. If the layout draws it as chosen, which the comment about the default selection suggests, a preset company and the recommended row can both look selected at once.

Take a preset of "x" and a loaded list of thirty rows in which "x" is at index 20. Under the present lines the success branch hides the EmptyView, calls replaceData and stops. The list starts at index 0, and the user sees no sign of "x" without scrolling. With the new lines the same branch goes on to apply the preset: selectedPosition gives 20, the recommended row is cleared because "x" is not empty, and the list is positioned at row 20.

The simplest route would be to scroll and repaint on every load, whatever the caller did. I don't want that, because a dialog opened without a code would then have its recommended row repainted too, and I can't be sure the layout's initial look matches the selected tint. A small flag, presetPending, set only by comCode, separates "no code was given" from "null was given". In the first case nothing is touched. In the second the caller has asked for the recommended row, so it is marked.

Timing decides where the preset gets applied. The code arrives before the view exists, and the rows arrive later still, so one call is not enough. I apply it at the end of onCreateView, which settles the recommended row while the fetch is still running, and again after replaceData, when a position can be found. applyPreset drops the flag only once the row has been found and scrolled to, so the early pass, where selectedPosition is -1 on an empty list, does not use it up. A failed fetch followed by a retry still ends at the right row for the same reason.

Putting the call after the if/else in onCreateView also covers the cached view. The activity that creates this dialog through newInstance keeps it in a nullable field, so the same instance is probably shown more than once. On a second showing rootView is reused and initView does not run, so a new code given in between would leave the old highlights standing. Applying the preset there repaints the rows and moves the list. I considered doing this inside comCode itself, but the dialog may be detached at that point, and dip2px may need a context, so waiting for onCreateView is safer.

For the scroll I use scrollToPositionWithOffset from LinearLayoutManager rather than scrollToPosition. The latter may leave the row tight against the bottom edge. An offset of 48 dp puts it near the top with part of the previous row above it, which hints that the list continues upwards. For index 0, or a row close to the end, the layout manager closes the gap itself, so there is no blank strip. This does assume that the RecyclerView scrolls on its own rather than inside another scrolling container, which still has to be checked against the layout.

A code that is not in the list needs a decision. I leave no row marked: the caller named a company, so ticking the recommended row would claim a choice nobody made. What is reported after a tap is unaffected, since select still goes through selectedTransferCom. That getter now reads the row at selectedPosition, and getOrNull(-1) gives null just as find does when nothing matches.

Both select and the preset need the same painting, so it moves into highlightCurrent: the recommended row follows currentComcode.isNullOrEmpty(), then notifyDataSetChanged rebinds the rows. For a tap on "x" or on the recommended row this comes to the same calls as the present branches. select also clears the flag, because once the user has picked something a waiting preset has no business moving the list.

A test should pin down five cases: a preset deep in the list ends up visible and highlighted with the recommended row cleared; an explicit null marks the recommended row; an unknown code marks nothing and does not scroll; a failed load followed by a successful retry still reaches the preset; and a second showing with a different code moves the highlight. A dialog without any comCode call should open with its list at the top and its recommended row untouched.

@@ -4,8 +4,8 @@
  * LiveData of Result. initView, run once when the view is first inflated, observes that LiveData:
  * it switches an EmptyView between loading and error states, and fills the adapter on success. A
  * tap calls select, which stores currentComcode, repaints the highlights, reports a code and name
- * to the listener set through resultListener, then dismisses. comCode can preset the highlighted
- * code before the list is bound.
+ * to the listener set through resultListener, then dismisses. comCode can preset the current
+ * choice: the dialog then opens with that row highlighted and the list scrolled to it.
  */
 package com.eltara.courier.mine.view.platform_dispatch_orders
 
@@ -110,6 +110,8 @@
             rootView = inflater.inflate(R.layout.pdo_company_select_dialog, container, false)
             initView()
         }
+        // Covers the reused view too, where initView does not run again for a new preset.
+        applyPreset()
         return rootView
     }
 
@@ -182,6 +184,8 @@
                 Status.SUCCESS -> {
                     emptyView.hide()
                     companyAdapter.replaceData(result.data.orEmpty())
+                    // Only now can the preset company be found and scrolled to.
+                    applyPreset()
                 }
 
             }
@@ -201,12 +205,9 @@
      */
     private fun select(comCode: String?) {
         currentComcode = comCode
-        if (comCode.isNullOrEmpty()) {
-            selectRecommend(true)
-        } else {
-            selectRecommend(false)
-        }
-        companyAdapter.notifyDataSetChanged()
+        // A tap settles the choice, so a preset that is still waiting must not move the list.
+        presetPending = false
+        highlightCurrent()
 
 
         val selectedTransferCom = companyAdapter.selectedTransferCom
@@ -254,17 +255,57 @@
          */
         val selectedTransferCom: TransferCom?
             get() {
-                return data.find { it.kuaidiCom == currentComcode }
+                return data.getOrNull(selectedPosition)
             }
 
-    }
-
-    /**
-     * Only stores the code; rows whose kuaidiCom equals it are highlighted the next time they are
-     * bound.
+        /**
+         * Index in data of the first row matching currentComcode, or -1 when there is none.
+         */
+        val selectedPosition: Int
+            get() {
+                return data.indexOfFirst { it.kuaidiCom == currentComcode }
+            }
+
+    }
+
+    /**
+     * Presets the current choice; call it before show. The dialog opens with the matching company
+     * highlighted and scrolled into view, or with the recommended row highlighted when the code is
+     * null or empty. A code that is not in the list highlights nothing.
      */
     fun comCode(code: String?): CompanySelectDialog {
         currentComcode = code
+        presetPending = true
         return this
     }
+
+    /**
+     * True from a comCode call until its row has been scrolled to or the user picks a row. It stays
+     * false when comCode is never called, and the recommended row then keeps its layout look.
+     */
+    private var presetPending = false
+
+    /**
+     * Shows the preset given through comCode. It may run before the companies are loaded: the
+     * highlights are set at once, and the preset stays pending until its row is found.
+     */
+    private fun applyPreset() {
+        if (!presetPending) return
+        highlightCurrent()
+
+        val position = companyAdapter.selectedPosition
+        if (position < 0) return
+        // The 48 dp offset leaves part of the previous row visible above the preset one.
+        val layoutManager = recycler_other_company?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, dip2px(48f))
+        presetPending = false
+    }
+
+    /**
+     * Repaints the recommended row and all company rows to match currentComcode.
+     */
+    private fun highlightCurrent() {
+        selectRecommend(currentComcode.isNullOrEmpty())
+        companyAdapter.notifyDataSetChanged()
+    }
 }
